In split mode, where an app or folder is dragged from the workspace, the delete zone reacts only to the half it is entered on. Moving from the delete half to the desktop half inside the zone turns the desktop label red, but the trash icon stays red, the dragged view stays tinted and no switch to the home view happens. Moving back leaves the desktop label red. Crossing the midpoint during one hover should act like entering that half fresh: the half being left returns to normal, and reaching the desktop half switches to home.

The zone is split only while launcherDropMode is on. show turns that on for AppInfo and AppFolderInfo items and turns it off again when the source is a Folder. Each drag callback works out the dragged view's centre as x - xOffset + dragView.getWidth() / 2. It compares that centre with the zone's on-screen left edge plus half its width, and a centre strictly greater than the midpoint counts as the right half. onDragEnter and onDragOver each run that test, but neither keeps the answer, so nothing links one callback to the next.

That is the cause of the gap. onDragEnter is the only place that calls controller.switchView(R.id.home, new ViewSwitchParams()), and it does so only when the drag enters the zone already over the right half. The drag controller probably sends onDragEnter once, when the target changes, and then a stream of onDragOver calls. So a drag that enters on the left half and slides right never switches, even though onDragOver paints the desktop icon with toLauncherStartDrawable and red text as if it would. onDragOver also only ever sets the styling of the half it is over. It never undoes the other half's styling. The trash icon keeps trashcanHoverDrawable and red text, or the grey disabled look, and the dragged view keeps hoverPaint after the centre has moved right. Going back from right to left leaves the desktop icon red. Only onDragExit restores everything.

A concrete case: the zone sits at screen x 0 and is 480 wide, so the midpoint is 240. The dragged view is 80 wide and grabbed with xOffset 40, so the centre equals x. The drag enters at x 100, centre 100, the left half. Today onDragEnter does nothing, and the first onDragOver tints the view and turns the trash icon red for a deletable app. At x 300 the centre is 300, which is greater than 240. onDragOver now paints the desktop icon red, but the trash icon is still red, the view is still tinted and the home view never appears. Back at x 200, the trash styling is applied again and the desktop icon stays red. Under the new behaviour the move to 300 first clears the trash icon to trashcanDrawable with white text, sets the drag paint to null and calls switchView, and only then paints the desktop icon red. The move to 200 first restores toLauncherDrawable with white text and then applies the hover look.

To fix it I make the zone remember which half the centre was last over. I add an int field currentHalf with three private constants: HALF_NONE for no hover in progress, HALF_DELETE and HALF_DESKTOP. A small routine, updateHalf, compares the newly computed half with currentHalf. When they differ, it records the new half and acts on the change. Going into the desktop half clears the delete styling if the previous half was the delete half, then switches to home. Going from the desktop half into the delete half restores the desktop icon. Going from HALF_NONE into the delete half does nothing, which keeps today's rule that entering on the left leaves styling to onDragOver.

onDragEnter resets currentHalf to HALF_NONE and feeds the current half to updateHalf. Entering on the right half therefore still switches to home exactly as before, because HALF_NONE to HALF_DESKTOP counts as a change. onDragOver calls updateHalf first and then applies the per-half styling it always applied. Since updateHalf acts only on a change, the onDragOver that probably follows onDragEnter at the same position does not switch a second time. Every later crossing into the right half switches again, which matches what a fresh enter on that half does today.

onDragExit restores both icons and the paint as it does now, and also sets currentHalf back to HALF_NONE. show and hide reset it as well, so no half carries over from one drag to the next. In show the reset goes right after launcherDropMode = false and before the null check, so even the early return leaves a clean state. The comment there needs updating to say so.

I could have tried to detect the crossing inside onDragOver by reading the current icon drawables, but the drawables are also set by show and onDragExit, so that would be fragile. Comparing half values is plain and cheap. I also considered computing the midpoint once in show from dragBounds, which show fills from mRight - mLeft. But show sets the zone VISIBLE only at its end. If the zone was GONE before, those layout edges may not reflect the final width yet. So the new helper keeps asking getLocationOnScreen and getWidth on every call, as the callbacks do now. It allocates its own array, as they do, so the comment on the location buffer stays true.

The midpoint test moves into one helper, isOverDesktopHalf. It returns false outside split mode and otherwise applies the same integer arithmetic and the same strict greater-than. A centre exactly on the midpoint, 240 in the example, still counts as the left half. A second helper, halfUnder, maps that to HALF_DESKTOP or HALF_DELETE, so outside split mode the whole zone is the delete half. Two small helpers, resetDeleteStyle and resetDesktopStyle, hold the restore code that onDragExit spelled out inline. updateHalf and onDragExit now share it.

onDragOver gets simpler as a result. The duplicated canDeleteItem branch for the non-split case merges with the left-half branch: compute the half, update it, then paint either the desktop icon or the delete icon. Outside split mode this does exactly what the old else branch did, because halfUnder always says HALF_DELETE and updateHalf never switches or resets anything there. A hover that never crosses the midpoint gets the same calls in the same order as today.

I leave onDrop and acceptDrop alone. They already refuse or ignore drops on the right half on their own, and nothing about crossing halves changes what a drop does. onFlingToDelete does not look at halves at all. None of the methods the drag controller and view manager call change signature or meaning. show, hide, setDeleteView and setViewManager keep their behaviour, apart from the extra reset of the new field.

There are edge cases to think through. switchView is reached from onDragOver now, so the controller must be set, but that is already required because onDragEnter and completeDrop call it without a check. If switching views makes the manager hide this zone in the middle of onDragOver, hide sets currentHalf to HALF_NONE. The remaining styling then lands on a GONE view, which is harmless. If some path delivered onDragOver without a preceding onDragEnter, the first right-half move would now switch to home, where before it would not. Whether any such path exists still has to be checked against the drag controller, but a hover that starts on the right should switch either way.

A test should pin these cases down. A drag that enters on the left and moves right must call switchView once and set the paint to null before the desktop icon turns red. Further moves within the right half must not switch again. Moving back left must restore toLauncherDrawable and white text before the hover styling. A centre exactly on the midpoint must stay on the left. Outside split mode, and for drags whose source is a Folder, no move may ever switch views. Finally, an exit followed by a fresh enter on the right must switch again.

@@ -4,7 +4,9 @@
  * launcherDropMode for the dragged item, the drag controller then calls onDragEnter, onDragOver,
  * acceptDrop, onDrop or onDragExit, and hide puts the bar away. While launcherDropMode is set,
  * each drag callback splits the zone at its horizontal midpoint on screen and tests the dragged
- * view's centre against it. Accepted drops go to the LauncherViewManager together with the view
+ * view's centre against it. During a hover the zone remembers which half that centre is over:
+ * crossing the midpoint clears the styling of the half being left, and reaching the right half
+ * switches to the home view. Accepted drops go to the LauncherViewManager together with the view
  * set through setDeleteView.
  */
 package com.baidu.launcher.ui.dragdrop;
@@ -96,6 +98,18 @@
     private boolean launcherDropMode = false;
 
     /**
+     * Halves of the zone the dragged view's centre can be over; HALF_NONE means no hover.
+     */
+    private static final int HALF_NONE = 0;
+    private static final int HALF_DELETE = 1;
+    private static final int HALF_DESKTOP = 2;
+
+    /**
+     * Half seen by the last onDragEnter or onDragOver; reset by onDragExit, show and hide.
+     */
+    private int currentHalf = HALF_NONE;
+
+    /**
      * Given to the dragged view while it hovers a deletable item; SRC_ATOP tints only the view's
      * opaque pixels with the delete color.
      */
@@ -174,6 +188,58 @@
     }
 
     /**
+     * True only in split mode when the dragged view's centre lies right of the zone's midpoint
+     * on screen; a centre exactly on the midpoint counts as the left half.
+     */
+    private boolean isOverDesktopHalf(int x, int xOffset, DragController2 dragView) {
+        if (!launcherDropMode) {
+            return false;
+        }
+        int center = x - xOffset + dragView.getWidth() / 2;
+        int[] screen = new int[2];
+        getLocationOnScreen(screen);
+        return center > (screen[0] + getWidth() / 2);
+    }
+
+    /**
+     * Outside split mode the whole zone counts as the delete half.
+     */
+    private int halfUnder(int x, int xOffset, DragController2 dragView) {
+        return isOverDesktopHalf(x, xOffset, dragView) ? HALF_DESKTOP : HALF_DELETE;
+    }
+
+    private void resetDeleteStyle(DragController2 dragView) {
+        deleteIcon.setCompoundDrawablesWithIntrinsicBounds(trashcanDrawable, null, null, null);
+        deleteIcon.setTextColor(0xffffffff);
+        dragView.setPaint(null);
+    }
+
+    private void resetDesktopStyle() {
+        dragToDesktopIcon.setCompoundDrawablesWithIntrinsicBounds(toLauncherDrawable, null, null, null);
+        dragToDesktopIcon.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Acts only when the half changes: the half being left goes back to normal, and reaching the
+     * right half switches to the home view with default parameters.
+     */
+    private void updateHalf(int half, DragController2 dragView) {
+        if (half == currentHalf) {
+            return;
+        }
+        int previous = currentHalf;
+        currentHalf = half;
+        if (half == HALF_DESKTOP) {
+            if (previous == HALF_DELETE) {
+                resetDeleteStyle(dragView);
+            }
+            controller.switchView(R.id.home, new ViewSwitchParams());
+        } else if (previous == HALF_DESKTOP) {
+            resetDesktopStyle();
+        }
+    }
+
+    /**
      * Built on the first show and reused for every later show and hide.
      */
     private void ensureAnimations() {
@@ -288,9 +354,10 @@
     public void show(DragSource source, Object dragInfo,
                      int dragAction, boolean animate) {
 
-        // Reset first, so a null dragInfo returns with the split off and the zone otherwise left
-        // as it was.
+        // Reset first, so a null dragInfo returns with the split off, no half remembered and the
+        // zone otherwise left as it was.
         launcherDropMode = false;
+        currentHalf = HALF_NONE;
         if (dragInfo == null) {
             return;
         }
@@ -370,80 +437,60 @@
         if (handleView != null) {
             handleView.setVisibility(VISIBLE);
         }
+        currentHalf = HALF_NONE;
         dragToDesktopIcon.setVisibility(View.GONE);
         this.setVisibility(GONE);
     }
 
     /**
-     * Restyles on each move: in split mode the right half turns the desktop icon active and red;
-     * otherwise the trash icon turns to hover red and tints the dragged view if canDeleteItem
-     * passes, or disabled grey if not.
+     * Restyles on each move: crossing the midpoint first clears the half being left and, into
+     * the right half, switches to the home view. Then in split mode the right half turns the
+     * desktop icon active and red; otherwise the trash icon turns to hover red and tints the
+     * dragged view if canDeleteItem passes, or disabled grey if not.
      */
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
             DragController2 dragView, Object dragInfo) {
 
-        if (launcherDropMode) {
-            int center = x - xOffset + dragView.getWidth() / 2;
-            int[] screen = new int[2];
-            getLocationOnScreen(screen);
-
-            if(center > (screen[0] + getWidth() / 2)){
-                dragToDesktopIcon.setCompoundDrawablesWithIntrinsicBounds(toLauncherStartDrawable, null, null, null);
-                dragToDesktopIcon.setTextColor(Color.RED);
-            } else {
-                if (canDeleteItem(dragInfo)) {
-                    deleteIcon.setCompoundDrawablesWithIntrinsicBounds(trashcanHoverDrawable, null, null, null);
-                    deleteIcon.setTextColor(Color.RED);
-                    dragView.setPaint(hoverPaint);
-                } else {
-                    deleteIcon.setCompoundDrawablesWithIntrinsicBounds(trashcanDisabledDrawable, null, null, null);
-                    deleteIcon.setTextColor(Color.DKGRAY);
-                }
-            }
+        int half = halfUnder(x, xOffset, dragView);
+        updateHalf(half, dragView);
+
+        if (half == HALF_DESKTOP) {
+            dragToDesktopIcon.setCompoundDrawablesWithIntrinsicBounds(toLauncherStartDrawable, null, null, null);
+            dragToDesktopIcon.setTextColor(Color.RED);
+        } else if (canDeleteItem(dragInfo)) {
+            deleteIcon.setCompoundDrawablesWithIntrinsicBounds(trashcanHoverDrawable, null, null, null);
+            deleteIcon.setTextColor(Color.RED);
+            dragView.setPaint(hoverPaint);
         } else {
-            if (canDeleteItem(dragInfo)) {
-                deleteIcon.setCompoundDrawablesWithIntrinsicBounds(trashcanHoverDrawable, null, null, null);
-                deleteIcon.setTextColor(Color.RED);
-                dragView.setPaint(hoverPaint);
-            } else {
-                deleteIcon.setCompoundDrawablesWithIntrinsicBounds(trashcanDisabledDrawable, null, null, null);
-                deleteIcon.setTextColor(Color.DKGRAY);
-            }
-        }
-    }
-
-    /**
-     * Only entering on the right half in split mode acts, switching to the home view with default
-     * parameters; entering on the left half leaves styling to onDragOver.
+            deleteIcon.setCompoundDrawablesWithIntrinsicBounds(trashcanDisabledDrawable, null, null, null);
+            deleteIcon.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Starts a fresh hover and notes the half under the drag; entering on the right half in split
+     * mode switches to the home view with default parameters, while entering on the left half
+     * leaves styling to onDragOver.
      */
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset,
             int yOffset, DragController2 dragView, Object dragInfo) {
 
-        if (launcherDropMode) {
-            int center = x - xOffset + dragView.getWidth() / 2;
-            int[] screen = new int[2];
-            getLocationOnScreen(screen);
-
-            if (center > (screen[0] + getWidth() / 2)) {
-                controller.switchView(R.id.home, new ViewSwitchParams());
-            }
-        }
-    }
-
-    /**
-     * In every mode, restores both icons to normal with white text and removes the hover tint from
-     * the dragged view.
+        currentHalf = HALF_NONE;
+        updateHalf(halfUnder(x, xOffset, dragView), dragView);
+    }
+
+    /**
+     * In every mode, restores both icons to normal with white text, removes the hover tint from
+     * the dragged view and forgets the half the drag was over.
      */
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset,
             int yOffset, DragController2 dragView, Object dragInfo) {
-        deleteIcon.setCompoundDrawablesWithIntrinsicBounds(trashcanDrawable, null, null, null);
-        deleteIcon.setTextColor(0xffffffff);
-        dragToDesktopIcon.setCompoundDrawablesWithIntrinsicBounds(toLauncherDrawable, null, null, null);
-        dragToDesktopIcon.setTextColor(0xffffffff);
-        dragView.setPaint(null);
+        resetDeleteStyle(dragView);
+        resetDesktopStyle();
+        currentHalf = HALF_NONE;
     }
 
     /**
